When a history row misbehaves, nothing in the log explains it. A keyword that is not highlighted, an icon that falls back to the generic one, a cached icon file that gives no picture, an entry without a title during a search, and a tap on a row without a listener are all silent or end in a bare null pointer exception. Please make each case traceable to its entry in logcat. Routine cases should stay quiet by default, titles, addresses and keywords must not be written out, and what the row displays or throws must not change.

The row makes several decisions while binding and handling touches, and it reports none of them. In setData it searches the title for the current keyword and chooses between a cached icon file and R.drawable.ic_web. In onClick and onLongClick it hands itself to mListener. When one of these goes wrong, all I have is a plain title, a missing picture or a NullPointerException from a `!!`.

The highlight is the least obvious case. The match is case-sensitive, so a user who searches in lower case can get a row whose title clearly contains the word but is not coloured. Take the title "News today" and the keyword "news": indexOf returns -1 and the plain title stays, with no trace. With debug logging on, the new branch writes that a keyword of length 4 was not highlighted, that it matches in other case=true, and that the title length is 10. For the keyword "sport" and the same title, the line gives length 5 and other case=false. That one flag separates a case mismatch from a row that matched the search by some other route, or not at all.

A null title is different, because it is fatal once a keyword is set: `vo.title!!.indexOf(currentKeyword)` throws. Without a keyword the null simply goes into the TextView, so the same entry can look harmless until someone searches. I log an error just before the search, so the crash is preceded by a line that identifies the entry. I leave the exception alone, because deciding what a row without a title should show during a search is a separate behavioural question.

For the icon there are two outcomes worth telling apart. A null file means there is nothing cached for the URL, and the generic drawable is used. That is normal, so it only deserves a debug line. A non-null file that cannot be decoded is a fault: setImageURI leaves the ImageView without a drawable, and the row does not fall back to ic_web. I can detect this directly after the call by checking whether `mIcon!!.drawable` is null, since setImageURI resolves the image synchronously. For an empty cached file, today's row just has no picture, while the new code also warns with exists=true and size=0, which points at a failed write rather than a missing file.

I considered falling back to ic_web for that broken file, since the else branch already does it for a missing one. It is tempting, but it would hide the symptom I want to be able to see, and it changes what the row displays. The warning gives the evidence first, and a fallback can follow once it is clear how often this happens.

The two touch handlers both dereference mListener with `!!`, and setActionListener accepts null. The adapter passes its own mListener field on to the row, so a row created before that field is set probably ends up without a listener. Both handlers get the same check before the call, which logs an error with the handler's name and the bound entry. The `!!` still throws afterwards. Turning the touch into a silent no-op would replace a visible failure with a row that ignores taps, and that is harder to notice.

Levels matter because setData runs on every bind, including while the user scrolls. The two routine messages sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag alone on a device. The guard also skips the second, case-insensitive search and the string building when nobody is looking. The warning and the errors are unconditional. An unreadable icon file will therefore repeat its warning each time its row is bound, which I accept because it describes a real fault.

The messages need to identify an entry without copying it. Titles and addresses are the user's browsing history, and a keyword is something the user typed, so none of them belongs in a log that may be attached to a bug report. A small describeEntry helper writes the hash of the URL in hex and the length of the title. Equal hashes let me connect several lines about the same page, and someone holding a suspect URL can compute its hash and compare. Two URLs can collide, but for diagnosis that is tolerable.

The helper has to cope with the same bad data it reports on. A null URL hashes to 0, a null title prints its length as null, and a touch on a row that was never bound is described as "no entry". It therefore cannot fail before the original exception is reached.

A test should pin down that the visible results are unchanged: "News today" with "news" keeps its plain title, and a null file still shows ic_web. It should also check that a click without a listener logs an error naming onClick and still throws, that an undecodable icon file gives one warning per bind, and that no message contains the title, the URL or the keyword.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +65,13 @@
         //主要显示关键词高亮
         if (!TextUtils.isEmpty(currentKeyword)) {
             val keywordLength: Int = currentKeyword.length
+            if (vo.title == null) {
+                // The search below throws on a null title, so name the entry first.
+                Log.e(
+                    TAG, "setData: no title to search for a keyword of length $keywordLength, " +
+                            describeEntry(vo)
+                )
+            }
             // Only the first, case-sensitive match is coloured. Example: title "news today" and
             // keyword "to" give index 5 and the HTML "news <font color=#863C7E>to</font>day".
             var index: Int = vo.title!!.indexOf(currentKeyword)
@@ -85,6 +93,13 @@
                 // If no keyword is set or it does not occur in the title, the plain title set
                 // above stays.
                 mTitle!!.text = Html.fromHtml(sb.toString())
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells a keyword that differs only in case from one that is not in the title.
+                val otherCase: Boolean = vo.title!!.contains(currentKeyword, ignoreCase = true)
+                Log.d(
+                    TAG, "setData: keyword of length $keywordLength not highlighted, " +
+                            "matches in other case=$otherCase, " + describeEntry(vo)
+                )
             }
         }
 
@@ -93,8 +108,18 @@
         val file: File? = UrlIconManager.getUrlIconFile(vo.url)
         if (file != null) {
             mIcon!!.setImageURI(Uri.fromFile(file))
+            // setImageURI leaves no drawable behind when the file cannot be decoded.
+            if (mIcon!!.drawable == null) {
+                Log.w(
+                    TAG, "setData: icon file gives no picture, exists=${file.exists()}, " +
+                            "size=${file.length()}, " + describeEntry(vo)
+                )
+            }
         } else {
             mIcon!!.setImageResource(R.drawable.ic_web)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: no cached icon file, " + describeEntry(vo))
+            }
         }
 
     }
@@ -118,6 +143,7 @@
      */
     override fun onLongClick(v: View?): Boolean {
         // Returning true consumes the long press, so no click follows it.
+        logIfNoListener("onLongClick")
         mListener!!.onHistoryLongClick(this)
         return true
     }
@@ -126,7 +152,33 @@
      * 点击
      */
     override fun onClick(v: View?) {
+        logIfNoListener("onClick")
         mListener!!.onHistoryClick(this)
+    }
+
+    /**
+     * Logs a touch that has no listener to go to. The caller still throws on the null listener.
+     */
+    private fun logIfNoListener(action: String) {
+        if (mListener == null) {
+            Log.e(TAG, "$action: no HistoryListener set, " + describeEntry(mData))
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. The title and the URL are the user's browsing history,
+     * so only the title's length and the URL's hash are written.
+     */
+    private fun describeEntry(vo: HistoryVo?): String {
+        if (vo == null) {
+            return "no entry"
+        }
+        val urlHash: String = Integer.toHexString(vo.url.hashCode())
+        return "entry url#$urlHash, title length ${vo.title?.length}"
+    }
+
+    companion object {
+        private const val TAG = "HistoryItemView"
     }
 
     /**
